The chat avatar view calls itself a round avatar, but only the coloured name circle is actually round. A picture is painted in whatever shape it arrives, so a square photo gives a square avatar beside round ones unless the calling screen has rounded it first. Any picture given to the view should appear as a smooth-edged circle, whatever its proportions, scale type or the view's padding. Pictures that are already round should keep their size and place, the name circle should look as it does now, and no calling screen should need to change.

The class comment opens with "Round avatar of the chat screens", and for the text half that is true: onDraw works out a radius from the padded size and paints a circle with the name's first character on it. The picture half does nothing of the kind. When firstChar is null or there is a drawable, onDraw hands straight over to super.onDraw and returns, so the shape on screen is simply the shape of the drawable.

That leaves the rounding to each caller. Several screens pass something called circularBitmapDrawable, so they evidently prepare a round picture themselves, while ChatFragment passes a plain drawable whose shape I would have to check. Anything loaded through Glide without a circular transform, and any placeholder, arrives with its own corners too. A view that promises to be round should not depend on every caller remembering this.

Two small cases show the difference. Take a view of 100 by 100 pixels without padding and a square 200 by 200 photo with fit-centre scaling. Today super.onDraw fills the whole square, corners included. With the new drawing the picture is still scaled to 100 by 100, but only the circle centred at 50, 50 with radius 50 survives, which is exactly the circle the text branch paints in the same view.

The second case is a 200 by 100 photo in that view. Fit-centre scales it by one half, so it covers 0 to 100 across and 25 to 75 down, and today it shows as a flat strip. If I merely cut with the view's own circle, I would get a strip with slightly curved ends, which is not an avatar either. So I take the circle from the area the picture really covers: centre 50, 50 and radius 25. It is small but round, and a layout that wants it to fill the view can use centre-crop, where the covered area is the full 100 by 100 and the radius is 50.

Finding that area means starting from the drawable's bounds, mapping them through getImageMatrix, shifting them by the left and top padding, and intersecting the result with the area inside the padding. ImageView applies the same matrix and the same padding shift when it draws, so the rectangle follows any scale type without my repeating its scaling rules. Drawables without an intrinsic size, such as a plain colour, get bounds that fill the content area, so they become round as well.

This choice also protects the pictures that are already round. A circular drawable normally paints the circle inscribed in its bounds, and that is the circle I keep. If a round 96 by 96 picture sits at the start edge of a view 120 wide and 96 high, its circle is centred at 48, 48; a circle centred on the view, at 60, 48, would slice off its left side. The one effect I expect on such pictures is an edge that is very slightly softer, because the antialiased rim is applied twice.

For the cutting itself, clipPath on the canvas is the shortest route, but its edge is not antialiased, and jagged rims next to the smooth name circle would look worse than the present state. Painting through a bitmap shader gives a good edge but needs a bitmap, which rules out colour placeholders and transition or animated drawables unless I render each one into a bitmap first. Clipping to an outline depends on a newer platform level, and I do not know what minimum the app supports.

So I let ImageView draw as it always does, only into an offscreen layer, and then erase what lies outside the circle with an antialiased DST_OUT paint. Drawing the circle itself with DST_IN looks tempting but is a trap: pixels outside the drawn shape are left untouched, so the corners would stay. The erased shape therefore has to be the corners, a rectangle of the full view with the circle punched out by the even-odd fill rule. The path can be reset on each draw, since reset keeps the fill type.

The layer and the rectangle must span the whole view and not just the content area. With centre-crop and padding, ImageView lets the overflow run into the padding unless it is told to crop there, and that overflow has to vanish too. The view's background is painted before onDraw, outside the layer, so a background colour or ring set in a layout is left alone. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on old platform versions as well; it is deprecated on newer ones but still works there.

Some states have nothing to round. With no drawable, which is also where the view lands when firstChar is null and nothing has been set yet, or when the picture and the content area do not overlap, I fall back to super.onDraw as it runs today. An intersection that comes out with no width or height goes the same way, so no circle with a zero or negative radius is ever built.

The text branch needs the same content area, so it should share that calculation. Its numbers do not move: the rectangle runs from the left padding to the width minus the right padding, so its width and centre equal what the integer arithmetic gives now, and the radius guard stays in place. The cost is one offscreen layer per visible picture on each draw, which I consider acceptable for views this small, and the path, paint and rectangles are fields so that onDraw does not create them anew.

A test should render the view into a bitmap. For a solid square picture at 100 by 100, the corner pixel must be transparent and the centre must carry the picture's colour. For the 200 by 100 picture with fit-centre, a pixel at 10, 50 must be transparent and one at 50, 50 filled. A start-aligned round picture should keep its left rim, a padded centre-crop should leave the padding clear, and a name set through setText should still give the same circle as before. The comments on the class and on setImageDrawable should state the new promise, so callers know that they can pass any shape.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,7 +17,8 @@
 
 /**
  * Round avatar of the chat screens. With a picture (the callers load the avatar URL with Glide
- * into it, or set a drawable) it shows the picture; after setText(name) it shows the name's first
+ * into it, or set a drawable) it shows the picture, cut to a circle whatever shape the picture
+ * itself has; after setText(name) it shows the name's first
  * character, upper-cased, white on a coloured circle. The colour follows the name, so one person
  * always gets the same one. Whichever of the two was set last wins: setText drops the picture,
  * a new picture drops the text.
@@ -31,6 +36,14 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /** Erases the picture's corners from the layer it was drawn into. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The whole view except the circle. */
+    private final Path cornerPath = new Path();
+    /** The area inside the padding. */
+    private final RectF contentArea = new RectF();
+    /** The part of the content area that the picture covers. */
+    private final RectF pictureArea = new RectF();
     private String firstChar;
 
     public CharAvatarView(Context context) {
@@ -41,6 +54,8 @@
         super(context, attrs);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -55,6 +70,10 @@
         invalidate();
     }
 
+    /**
+     * Shows a picture instead of the text. It may have any shape: the view cuts it to a circle
+     * when drawing, and one that is round already keeps its size and place.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A picture replaces the text. Glide clears the view with null before a load; that keeps
@@ -78,23 +97,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (firstChar == null || getDrawable() != null) {
-            super.onDraw(canvas);
+            drawRoundPicture(canvas);
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
+        updateContentArea();
+        float radius = Math.min(contentArea.width(), contentArea.height()) / 2f;
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+        float cx = contentArea.centerX();
+        float cy = contentArea.centerY();
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (firstChar.length() > 0) {
             textPaint.setTextSize(radius);
             textPaint.getTextBounds(firstChar, 0, firstChar.length(), textBounds);
             canvas.drawText(firstChar, cx, cy - textBounds.exactCenterY(), textPaint);
         }
+    }
+
+    /**
+     * Draws the picture as its scale type says, then erases everything outside the circle. This
+     * happens in a layer of its own, so the view's background stays untouched.
+     */
+    private void drawRoundPicture(Canvas canvas) {
+        if (!updatePictureArea()) {
+            super.onDraw(canvas);
+            return;
+        }
+        float radius = Math.min(pictureArea.width(), pictureArea.height()) / 2f;
+        // the whole view, not only the content area: a cropped picture may run into the padding
+        cornerPath.reset();
+        cornerPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        cornerPath.addCircle(pictureArea.centerX(), pictureArea.centerY(), radius, Path.Direction.CW);
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Finds the area the picture covers inside the padding; false if there is none. */
+    private boolean updatePictureArea() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return false;
+        }
+        pictureArea.set(picture.getBounds());
+        getImageMatrix().mapRect(pictureArea);
+        pictureArea.offset(getPaddingLeft(), getPaddingTop());
+        updateContentArea();
+        return pictureArea.intersect(contentArea) && !pictureArea.isEmpty();
+    }
+
+    private void updateContentArea() {
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
